A flight entry cannot be read at all when one of its four non-text values arrives in an unexpected shape. An empty or non-numeric Rank, or a number where CharterOverPrice, HasConnection or isPinned expects a flag, makes Gson throw, and the whole response around that entry is lost. An unusable value in these four keys should count as if the key were missing, and a bare 1 or 0 in a flag should mean true or false. Values that are read correctly today, the JSON we write and failures on malformed JSON should stay as they are.

The class is a plain mapping target for Gson, and all but four of its fields are Strings. Those Strings are forgiving: Gson puts text, numbers and booleans into them without complaint. The four exceptions, charterOverPrice, hasConnection, isPinned and Rank, go through Gson's own boolean and double adapters, which are much stricter. That is where one odd value can sink an otherwise good entry.

For Rank, the built-in adapter asks the reader for a double. Quoted numbers are fine, so "4.5" gives 4.5, but an empty string ends in a NumberFormatException. For the flags, the built-in adapter accepts true, false, null and text, but a number makes the reader throw an IllegalStateException, which Gson turns into a JsonSyntaxException. Neither is contained at the field, so the exception ends the entire fromJson call, including any sibling flights in the same list.

That cost is out of proportion. A rank is one detail of a flight, and the file already defines what absence means for each of the four: null for the two boxed Booleans, false for isPinned, 0.0 for Rank. Treating an unusable value as an absent one therefore needs no new state, and callers that cope with a missing key already cope with this.

I could declare the four fields as Strings like the rest and parse in the getters, but that changes what Gson writes for them and moves parsing into the accessors. Registering lenient adapters on a GsonBuilder would affect every model sharing that instance and would depend on each place that builds a Gson. Annotating the four fields with JsonAdapter keeps the rule beside the keys it concerns. It also leaves the field types and the accessors as they are, so existing callers compile unchanged.

Two small nested adapters are enough, one for flags and one for the rank. Both look at the next token before consuming it. This matters because a failed nextDouble leaves the reader partway through the value, and recovering from there is fragile. For the rank I take the value with nextString, which works for both number and string tokens, and then call Double.parseDouble on it. Whether or not the parse succeeds, the reader has moved past the value and the next key can be read.

Take an entry holding "Rank": "" and "HasConnection": 1. Today the read stops with an exception at whichever of the two comes first, and no object comes back. With the adapters, the empty text fails to parse, the rank adapter returns null, and Gson does not assign null to a primitive field, so Rank keeps 0.0. The 1 is read as true, so getHasConnection returns true, and the remaining keys are filled normally.

As a second input, take "Rank": "4.5", "isPinned": "true" and "CharterOverPrice": {}. The first two give 4.5 and true both before and after, because parseDouble and parseBoolean handle the text just as the built-in adapters do. The empty object makes the read fail today; the flag adapter skips it as a whole and returns null, so charterOverPrice stays null. skipValue also covers arrays and nested content, which is why I use it for every token the adapters have no meaning for.

Numbers in a flag need a decision. Dropping 1 as unusable would quietly turn a pinned flight into an unpinned one, so 1 and 0 get their usual meaning. Anything else, such as 2, has no clear reading and returns null. Text flags stay exactly as Gson reads them now, which means the quoted "1" still gives false. That sits a little awkwardly beside the bare 1, but it is an existing result that code may rely on, and changing it would go beyond making failing input survive.

Malformed JSON must not be hidden. The only exception I catch is NumberFormatException, around the conversion of the rank. If the reader meets an unterminated string or a broken object, its IOException still travels up as it does today. Nor do I add any special handling for "NaN": Gson's reader is lenient inside fromJson and already accepts it, and parseDouble gives the same value.

Writing deserves care too, since a TypeAdapter replaces both directions. The flag adapter writes a null or a plain boolean. The rank adapter passes the Double on as a number, so 4.5 is still written as 4.5. Gson's default double adapter refuses NaN and infinities, while the bare writer would let them through during toJson, because it is lenient there. The rank adapter therefore raises IllegalArgumentException itself. A Gson configured to allow special floating point values would be an exception to that; I doubt the app has one, but it is worth a check.

Some comments have to follow. The file header says nothing is parsed or checked, which will no longer hold for these four fields, and the notes on charterOverPrice and Rank mention only a missing or null key as the reason for their defaults. I also know that NotificationModel accepts an AvailableFlight through setAvailableFlight, so a tolerant read probably helps notifications as well as search results. Two build matters need confirming: the Gson version must support JsonAdapter on fields, and any code shrinking must keep the adapters' constructors, since Gson creates them reflectively.

A test should read entries through a default Gson and pin the outcomes per key. For Rank that means "", "abc", an object, null, a plain number and a quoted number. For each flag it means 1, 0, 2, an array, null, true and "true", with null expected on the boxed fields and false on isPinned where nothing usable arrives. Each case should place another key after the odd value and assert it too, because that proves the reader moved on correctly. One truncated document should still throw, and a round trip should show unchanged output.

@@ -1,14 +1,22 @@
 /*
  * Gson data holder for one flight entry, with a private field per JSON key and a plain getter and
- * setter for each; nothing is computed, parsed or checked. Only four fields are not Strings:
+ * setter for each; the accessors compute and check nothing. Only four fields are not Strings:
  * charterOverPrice and hasConnection are boxed Booleans that stay null when the key is missing,
- * while isPinned and Rank are primitives that stay false and 0.0. Every other value, including
+ * while isPinned and Rank are primitives that stay false and 0.0. The adapters at the end of this
+ * file read those four and treat an unusable value as a missing key. Every other value, including
  * times, dates, prices, counts and the availability flag, is a raw string that a caller has to
  * parse itself.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One flight result mapped from JSON. Key spellings are mixed and must match the payload exactly,
@@ -38,9 +46,11 @@
     private String arrivalTime;
 
     /**
-     * Boxed Boolean: a missing or null key leaves this null rather than false, so code that
-     * unboxes it, for example in an if condition, must check for null first.
-     */
+     * Boxed Boolean: a missing or null key, or a value that is no flag, leaves this null rather
+     * than false, so code that unboxes it, for example in an if condition, must check for null
+     * first.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("CharterOverPrice")
     private Boolean charterOverPrice;
 
@@ -89,6 +99,7 @@
     /**
      * Boxed like charterOverPrice, so a missing key reads as null, not false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("HasConnection")
     private Boolean hasConnection;
 
@@ -109,6 +120,7 @@
      * Primitive boolean whose accessors are isPinned() and setPinned(), not getIsPinned; an absent
      * key leaves it false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isPinned")
     private boolean isPinned;
 
@@ -169,8 +181,9 @@
 
     /**
      * The field name starts with a capital R, and as a primitive double it reads 0.0 when the key
-     * is absent.
-     */
+     * is absent or its value is not a number.
+     */
+    @JsonAdapter(RankAdapter.class)
     @SerializedName("Rank")
     private double Rank;
 
@@ -606,4 +619,75 @@
         this.urlLink = urlLink;
     }
 
+    /**
+     * Reads text the way Gson does and takes a bare 1 or 0 as true or false. Any other value is
+     * skipped and gives null, which leaves the field as if the key were missing.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(number)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a plain or quoted number; anything else gives null, which Gson does not assign to the
+     * primitive field.
+     */
+    static final class RankAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Refuses NaN and infinities, as Gson's default double adapter does.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
+
 }
